Reading the rotate-with-shape value of a fill is much harder to follow than the rule behind it. The lookup of record 447 is spelled out twice, once for the shape and once for its parent. The two records are then merged through layers of redundant 32-bit and 16-bit masks and a sentinel, although only one flag is ever used. On the writing side, the pie series check that guards this flag is a number standing in for a yes/no answer. Please simplify this handling so the rule is stated once and is readable, with identical results for every input.

The tail of readFillProperties answers one question: does the fill rotate with its shape, yes, no, or not stated. It needs about fifty lines for that. Most of them are a record lookup written twice and arithmetic on bits that nobody reads afterwards. The only consumer of the merged number is the test against 32L at the very end, so everything computed for the other fifteen low bits is thrown away.

The lookup comes first. For the shape, the code asks getUdefProps for user properties, takes record 447 from their property record if there is one, and falls back to PathRecordUtils.findAtomRecord when the result is null. For the parent it does the same thing again under the name flaggedLongRecord1. Anyone changing the search order has to notice both copies, and the two local names give no hint which side is which.

The copies are not quite identical, and that is the trap in merging them. The shape side casts to FlagsRecord3, while the parent side casts to FlaggedLongRecord and takes the atom lookup's result with no cast at all. The shape side also starts from the record found earlier in the method, which survives when there is no user property record, whereas the parent side starts from null. If I flatten either difference, some documents may read differently.

So the shared lookup takes both differences as arguments: the record already in hand, and the class to accept. The shape passes flaggedLongRecord and FlagsRecord3.class, the parent passes null and FlaggedLongRecord.class. The parent's atom lookup now goes through castTo as well, but its result is already assigned to a FlaggedLongRecord variable today, so that cast accepts whatever is found and leaves null as null.

The overwrite rule deserves care too. When the shape does have a user property record, the present code replaces the earlier record even if the new lookup gives null, and only then tries the atom lookup. It would be tempting to write the helper as a chain that returns the first non-null candidate with the earlier record at the front, but that would change the priority. I keep the assignment unconditional inside the user property branch, so the order stays exactly as it is.

Next is the merge. With both records present, the code shifts the shape's value right by 16 to get an override mask, takes the masked bits from the shape and the rest from the parent, and cuts the result to 16 bits. For bit 32 this reduces to a single decision: if bit 5 of the mask is set, the shape's bit wins, otherwise the parent's does. Bit 5 of the mask is bit 21 of the shape's value, which is 2097152. That pairing also agrees with the name setFlags21And5 used when the flag is written.

That lets me choose a source record instead of building a merged number. The shape is the source unless it has no record, or unless a parent record exists and the shape's override bit is clear; in those cases the parent is. If the chosen source is null, the answer is -1. Otherwise it is 1 or 0 according to bit 32. The sentinel 4294967295L disappears, because a missing record is now simply a null source and needs no special number to represent it.

Take a shape value of 0x00200020 with a parent value of 0. Today overrideMask is 0x20, the parent contributes nothing, the shape contributes 0x20, and the final test gives 1. Under the new rule 0x00200020 has the bit 2097152 set, so the shape is the source, its bit 32 is set, and the answer is again 1. If the shape holds 0x00200000 and the parent 0x20, both versions give 0, since the shape overrides with a cleared flag.

The opposite case is a shape value of 1048592, which is 0x00100010, with a parent of 0x00200020. Today the mask is 0x10, the merged low bits come out as 0x30, and the test for 32 gives 1. With the new rule the shape's bit 2097152 is clear and a parent record exists, so the parent is the source and its bit 32 gives 1. The unrelated 0x10 bit drops out of the calculation, which is right, because it never influenced the answer.

The easy case to get wrong is a shape without a parent record. The present code ignores the override half there and reads the shape's low bits directly, so a value of 0x20 with no high bits still yields 1. A rule that always demanded the override bit would yield -1 for that input. That is why the condition checks that parentFlags is non-null before it looks at the bit. With a parent record and no shape record, the parent's bit is read as it stands, in both versions.

I also considered keeping the merged 16-bit number and only stripping the repeated 4294967295L masks. That is a smaller step, and it would preserve a value that could serve other flags of record 447. But nothing after the merge reads those other bits, and keeping them means keeping the sentinel as well. Naming the question actually being asked seems the better trade. If another flag is ever needed, the shared lookup is already there to supply the records.

On the writing side, isPieSeries is an int holding 1 or 0, compared with 0 in three places. Two of those comparisons decide whether setRotateFlag is called, for fill types 2 and 4, and reading isPieSeries == 0 as "not a pie series" is a small stumble each time. I make it a boolean and keep the castTo check that produces it, so the condition itself is untouched. I leave the two guarded calls inside their cases: pulling them behind the switch would need a second test of the fill type, which gains nothing.

The comments need to move with the logic. The explanation of the lookup order belongs on the shared lookup, and the override rule with its worked example belongs where the source is chosen. The class header says the flag is merged from the shape and its parent; since the code will now take it from one or the other, that wording should follow. Both new methods are private and sit after setRotateFlag, which writes the same flag they help to read, so nothing outside the class can come to depend on them.

A test should pin the resulting byte for the full set of combinations: neither record, shape only with and without the flag, parent only, and both with the override bit set and clear. It should also cover a shape whose user property record exists but has no entry 447, to hold the fallback to the atom lookup in place. For writing, gradient and picture fills on a pie series node should still leave the client tag's rotate flag alone. I expect every one of these to pass equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Moves fills between a fill object and binary shape property tables whose records are looked up
  * by numeric id. readFillProperties picks the fill type from the shape's records, passing the
- * parent record along to the lookups, and then merges the rotate-with-shape flag from record 447
- * of the shape and its parent. writeFillProperties does the reverse: it puts a fresh flags record
+ * parent record along to the lookups, and then takes the rotate-with-shape flag from record 447
+ * of the shape or its parent. writeFillProperties does the reverse: it puts a fresh flags record
  * and per-type records into the shape node's table. setRotateFlag stores the rotate flag in the
  * client tag. Fill type codes match ColorMapper, with -1 added for an unset fill.
  */
@@ -148,58 +148,11 @@
             }
         }
 
-        UserDefinedProperties userProps = shapeRecord.getUdefProps();
-        // When the shape has a user property record, its record 447 overwrites the one found at
-        // the start, and the atom lookup is tried only if the result is null.
-        if (userProps != null && userProps.getPropertyRecord() != null) {
-            flaggedLongRecord = TypeHelper.castTo(userProps.getPropertyRecord().getRecord(447), FlagsRecord3.class);
-        }
-
-        if (flaggedLongRecord == null) {
-            flaggedLongRecord = TypeHelper.castTo(PathRecordUtils.findAtomRecord(shapeRecord, 447), FlagsRecord3.class);
-        }
-
-        FlaggedLongRecord flaggedLongRecord1 = null;
-        // The parent's record 447 is searched the same way, user properties first.
-        if (parentRecord != null) {
-            UserDefinedProperties parentUserProps = parentRecord.getUdefProps();
-            if (parentUserProps != null && parentUserProps.getPropertyRecord() != null) {
-                flaggedLongRecord1 = TypeHelper.castTo(parentUserProps.getPropertyRecord().getRecord(447), FlaggedLongRecord.class);
-            }
-
-            if (flaggedLongRecord1 == null) {
-                flaggedLongRecord1 = PathRecordUtils.findAtomRecord(parentRecord, 447);
-            }
-        }
-
-        long rotateFlags;
-        if (flaggedLongRecord != null) {
-            if (flaggedLongRecord1 != null) {
-                // The high 16 bits mark which of the low flag bits the shape overrides
-                long overrideMask = (flaggedLongRecord.getValue() & 4294967295L) >> 16 & 4294967295L;
-                // Worked example: a shape value of 0x00200020 gives overrideMask 0x20, so bit 0x20
-                // comes from the shape and all other low bits come from the parent. With a parent
-                // value of 0 the result is 0x20, cut to 16 bits.
-                rotateFlags = ((flaggedLongRecord1.getValue() & (~(overrideMask & 4294967295L) & 4294967295L) | flaggedLongRecord.getValue() & overrideMask) & 4294967295L & 65535L) & 4294967295L;
-            } else {
-                rotateFlags = flaggedLongRecord.getValue() & 4294967295L & 65535L & 4294967295L;
-            }
-        } else if (flaggedLongRecord1 != null) {
-            rotateFlags = flaggedLongRecord1.getValue() & 4294967295L & 65535L & 4294967295L;
-        } else {
-            // This value is a sentinel. Every value that is found gets cut to 16 bits, so only the
-            // case with no record on either side can equal it.
-            rotateFlags = 4294967295L;
-        }
-
-        if (rotateFlags == 4294967295L) {
-            fill.setRotateWithShape((byte) -1);
-        } else {
-            // Bit 32 of the merged flags becomes the rotate-with-shape value, 1 or 0; -1 means
-            // neither shape nor parent had record 447.
-            fill.setRotateWithShape((rotateFlags & 32L & 4294967295L) != 0L ? (byte) 1 : 0);
-        }
-
+        // The shape starts from the record found at the start and accepts only a FlagsRecord3 from
+        // the further lookups. The parent starts from nothing and accepts any FlaggedLongRecord.
+        FlaggedLongRecord shapeFlags = findRotateRecord(shapeRecord, flaggedLongRecord, FlagsRecord3.class);
+        FlaggedLongRecord parentFlags = parentRecord != null ? findRotateRecord(parentRecord, null, FlaggedLongRecord.class) : null;
+        fill.setRotateWithShape(resolveRotateFlag(shapeFlags, parentFlags));
     }
 
     /**
@@ -216,8 +169,8 @@
             entries.put(flags);
             // Pie series nodes get the fixed records 403 and 404 and never write the rotate flag
             // to the client tag.
-            int isPieSeries = TypeHelper.castTo(shapeNode, PieSeriesFormatter.class) != null ? 1 : 0;
-            if (isPieSeries != 0) {
+            boolean isPieSeries = TypeHelper.castTo(shapeNode, PieSeriesFormatter.class) != null;
+            if (isPieSeries) {
                 flags.setFlags17And1(true);
                 entries.add(new FlaggedLongRecord(403, false, 9150350L));
                 entries.add(new FlaggedLongRecord(404, false, 6864350L));
@@ -266,7 +219,7 @@
                         // added next is the only one.
                         entries.removeRecord(447);
                         entries.add(new FlaggedLongRecord(447, 1048592L));
-                        if (isPieSeries == 0) {
+                        if (!isPieSeries) {
                             setRotateFlag(fill.getRotateWithShape(), clientTag);
                         }
                         break;
@@ -277,7 +230,7 @@
                     case 4:
                         flags.setFlags20And4(true);
                         PictureFillUtil.writeFillMode((PictureFillFormat4) fill.getPictureBlip(), binaryTag, renderContext);
-                        if (isPieSeries == 0) {
+                        if (!isPieSeries) {
                             setRotateFlag(fill.getRotateWithShape(), clientTag);
                         }
                         break;
@@ -310,4 +263,42 @@
             flags.setFlags21And5(rotateWithShape == 1);
         }
     }
+
+    /**
+     * Looks up record 447 of a shape or its parent. When there is a user property record, its
+     * entry replaces the current one even if that entry is missing. The atom lookup is tried only
+     * if the result is null.
+     */
+    private static FlaggedLongRecord findRotateRecord(ShapeGroupContainer2 record, FlaggedLongRecord current, Class<? extends FlaggedLongRecord> type) {
+        FlaggedLongRecord flags = current;
+        UserDefinedProperties userProps = record.getUdefProps();
+        if (userProps != null && userProps.getPropertyRecord() != null) {
+            flags = TypeHelper.castTo(userProps.getPropertyRecord().getRecord(447), type);
+        }
+
+        if (flags == null) {
+            flags = TypeHelper.castTo(PathRecordUtils.findAtomRecord(record, 447), type);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns the rotate-with-shape value, 1 or 0, or -1 when neither side has record 447.
+     */
+    private static byte resolveRotateFlag(FlaggedLongRecord shapeFlags, FlaggedLongRecord parentFlags) {
+        FlaggedLongRecord source = shapeFlags;
+        // The high 16 bits of the shape value mark which low flag bits it overrides, so 2097152
+        // (0x00200000) belongs to flag bit 32 (0x20). A shape value of 0x00200020 therefore wins
+        // over any parent, while 0x00000020 counts only if there is no parent record.
+        if (shapeFlags == null || parentFlags != null && (shapeFlags.getValue() & 2097152L) == 0L) {
+            source = parentFlags;
+        }
+
+        if (source == null) {
+            return -1;
+        }
+
+        return (source.getValue() & 32L) != 0L ? (byte) 1 : 0;
+    }
 }
